When the GL context is lost, for example after the device sleeps on some GPUs, the wallpaper thread does not notice. eglSwapBuffers fails, but the failure is ignored. Every later frame draws into a dead context, and the renderer is never asked to load its GL objects again, so the wallpaper stays black or garbled. After a context loss the thread should rebuild EGL and call onSurfaceCreated once more.

The GL thread ends each frame with mEglHelper.swap(). Inside, swap calls eglSwapBuffers and throws away the boolean result. EGL reports a lost context through that failure, with the EGL11 error EGL_CONTEXT_LOST. When it happens, the context and every texture and buffer the renderer made in it are gone. The loop only rebuilds when a new EGL surface is needed, and haveEglContext stays true, so onSurfaceCreated is never called again. The only way out today is for the wallpaper to be recreated.

My plan is for swap to report back to the loop. It returns false only when the error after a failed eglSwapBuffers is EGL_CONTEXT_LOST. Other failures keep today's behaviour and are ignored. EGL_BAD_NATIVE_WINDOW, for instance, shows up when the window goes away, and that case is already handled through mHasSurface. On false, the thread tears everything down with mEglHelper.finish(), which releases surface, context and display and is safe to repeat. It clears haveEglContext and gl. Under the lock it clears mHaveEglSurface, sets mRequestRender and calls notifyAll. On the next pass the frame condition finds no EGL surface, so createSurface and mSizeChanged become true. Because haveEglContext is false, start() runs again, and onSurfaceCreated and then onSurfaceChanged reach the renderer. Setting mRequestRender means that in RENDERMODE_WHEN_DIRTY the rebuilt context draws at once instead of waiting for the next requestRender. The check needs EGL11, so its import comes in too.

I considered recreating only the surface, but a lost context cannot be made current again, so the whole EGL state has to go. I also considered throwing and letting run's finally release EGL. That would end the thread for good, which is worse than today. The teardown runs outside the lock. That is safe for surfaceDestroyed: it waits on mHaveEglSurface, and that flag drops only after finish() has destroyed the EGL surface, so the window surface still outlives it.

Take continuous mode with a 480 by 800 surface when the context is lost at a swap. Today eglSwapBuffers returns false, and the next pass calls onDrawFrame on the same dead gl with no onSurfaceCreated, over and over. With the new code, the next pass calls start(), createSurface(mHolder), onSurfaceCreated, onSurfaceChanged(gl, 480, 800) and onDrawFrame, in that order. If the engine is paused right after the loss, the loop just waits. On resume, setPaused asks for a frame and the same rebuild happens. If mDone is set meanwhile, the loop returns and the finish() in the finally block does nothing a second time.

The renderer subclass already handles onSurfaceCreated by setting up its GL state, so a second call on a new context should probably just reload its objects. That still has to be checked for anything it caches across contexts. A test should fake an EGL10 whose eglSwapBuffers fails with EGL_CONTEXT_LOST once. It should then assert that the renderer sees exactly one more onSurfaceCreated followed by onSurfaceChanged. It should also assert that a failure with any other error code changes nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -203,8 +204,14 @@
 			return (GL10) mEglContext.getGL();
 		}
 
-		void swap() {
-			mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+		/** @return false when the EGL context was lost and has to be created again */
+		boolean swap() {
+			if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+				// Only a lost context is reported; other failures, such as a window that is
+				// already gone, are handled through the surface flags as before.
+				return mEgl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+			}
+			return true;
 		}
 
 		void destroySurface() {
@@ -371,7 +378,19 @@
 				mRenderer.onDrawFrame(gl);
 				// There is no wait between frames here; in continuous mode the loop goes straight
 				// on to the next one.
-				mEglHelper.swap();
+				if (!mEglHelper.swap()) {
+					// The context is gone together with the renderer's GL objects. Everything is
+					// released, and the next frame starts EGL again and calls onSurfaceCreated, so
+					// the renderer can load its objects anew.
+					mEglHelper.finish();
+					haveEglContext = false;
+					gl = null;
+					synchronized (this) {
+						mHaveEglSurface = false;
+						mRequestRender = true;
+						notifyAll();
+					}
+				}
 			}
 		}
 
